The search in getTransition packs every phase of an iteration into one long loop body: walking down the tree, expanding, the random playout, and the update of visits and wins. It then repeats the child-scanning pattern inline to pick the answer. The method is hard to read as the algorithm it implements, and no phase can be looked at or changed on its own. I want each phase to be a clearly named step owned by the tree node, so the iteration reads in a line or two. The chosen moves, the randomness and the logging must stay exactly as they are.

Today getTransition builds a root Node from a copy of the game and then, inside its iteration loop, does four separate things in sequence. It reassigns a local node while the node has no untried moves but does have children, calling select. It expands once if untried moves remain. It copies that node's state and plays random moves until a winner is set. It then walks parent links back to the root with a bare for loop that increments visits and adds 0.5 on a tie or 1 when the winner equals the node's mover. After the loop a second hand-written scan over root.children keeps the child with the most visits. All of this sits at the same level in one method, while the Node class next to it already owns select and expand.

The awkwardness is that the phases have no names. A reader has to recognise the while and if pair as "tree policy", the middle block as "rollout" and the trailing for loop as "backpropagation", and the local variable node is reused across all three with different meanings: first the cursor, then the leaf, then the ancestor being updated. The final most-visited scan is a fourth piece of node-level logic written out in the caller. None of these steps can be reasoned about in isolation, and the comments that explain them are scattered through one long body.

I want the iteration to read as the UCT algorithm itself: descend to a leaf, play it out, backpropagate the result. Each of those is naturally a question asked of a node, so they belong on Node beside select and expand rather than as loose static helpers on the outer class. A descend method on Node starts from this, runs the same while and if, and returns the node to play out from. A playOut method copies the node's own state and runs the random game, returning the winning team key. A backpropagate method takes that key and walks from this node up through parent. A mostVisitedChild method does the final scan. getTransition then shrinks to creating the root, calling root.descend() and leaf.backpropagate(leaf.playOut()) per iteration, and asking the root for its most visited child.

I considered merging mostVisitedChild and select into one generic argmax over children with a score function, since both are "pick the best child by some number". I am not doing that: their starting values and comparisons differ (select starts from negative infinity and compares UCB values, the final pick compares integer visits starting from null), and folding them together would need a callback type that the file does not use anywhere, which adds machinery for two short loops. Keeping them as two small, named methods is simpler and keeps each rule plain.

Behaviour must not move at all. The random number stream matters, because the easy level runs only 40 iterations and the order of shuffle and getRandomTransition calls decides which moves get tried. The new methods call exactly the same things in exactly the same order: select and expand during descent, one copyGameLogic on the leaf's state, the same playout loop, then the updates from leaf to root. The most-visited scan keeps the strict greater-than, so on equal visits the first child in creation order still wins, and null is still returned when the root has no children.

Consider a position where the game is already over. The root's constructor leaves untried empty and children is empty, so descend returns the root itself. playOut copies the finished state, the while loop does not run, and it returns the existing winTeamKey. backpropagate adds one visit to the root. After all iterations mostVisitedChild finds no children and returns null, so getTransition returns null without logging, exactly as the present code does with its inline loop.

Now a tie during play: suppose an iteration expands a new child two levels below the root and the random game ends with TEAM_WIN_BOTH. Under the present lines the for loop gives the new child, its parent and the root one visit and 0.5 wins each. Under the new lines backpropagate starts at the leaf returned by descend and applies the identical rule to the same three nodes, so each again gets one visit and 0.5. If instead the winner equals the leaf's mover, the leaf and its grandparent root (which share that mover only when the turn alternates back) score 1 under both versions, and the middle node scores nothing.

The comments must stay true. The explanation of why a node with untried moves is expanded rather than descended moves into descend unchanged, and the note about getRandomTransition needing to progress moves into playOut. The remark in select that each child gets a visit in the same iteration that creates it still holds, since the leaf returned by descend is the node backpropagate starts from. The remark in expand that callers check untried first is still true, since descend is now its only caller and it checks. The class-level description of an iteration is still accurate word for word.

Nothing outside the class can see the change. getTransition, the constructor and iterationsForAiKey keep their signatures, and the new methods live on the private Node class. The server still builds a search from iterationsForAiKey and calls getTransition on a position, and the existing tests that expect particular columns from the hard level keep getting the same moves. A useful test to pin down the refactor is that getTransition on a finished game still returns null, and that with a fixed shuffle seed the chosen column and the logged visit count are unchanged before and after.

@@ -56,36 +56,11 @@
     public Transition getTransition(GameLogic gameLogic) {
         Node root = new Node(null, null, gameLogic.copyGameLogic());
         for (int i = 0; i < iterations; i++) {
-            Node node = root;
-            // A node with untried moves is expanded rather than descended; a finished game has
-            // neither, so the walk stops there.
-            while (node.untried.isEmpty() && !node.children.isEmpty())
-                node = node.select();
-            if (!node.untried.isEmpty())
-                node = node.expand();
-
-            GameLogic playout = node.state.copyGameLogic();
-            // Ends only if getRandomTransition gives a move that progresses whenever no winner is
-            // set.
-            while (playout.getWinTeamKey() == GameLogic.TEAM_WIN_NONE)
-                playout.moveStone(playout.getRandomTransition().getColIndex());
-
-            int winTeamKey = playout.getWinTeamKey();
-            for (; node != null; node = node.parent) {
-                node.visits++;
-                // A tie gives every node on the path half a point; otherwise only the nodes whose
-                // mover is the winner score.
-                if (winTeamKey == GameLogic.TEAM_WIN_BOTH)
-                    node.wins += 0.5;
-                else if (winTeamKey == node.mover)
-                    node.wins += 1;
-            }
+            Node leaf = root.descend();
+            leaf.backpropagate(leaf.playOut());
         }
 
-        Node best = null;
-        for (Node child : root.children)
-            if (best == null || child.visits > best.visits)
-                best = child;
+        Node best = root.mostVisitedChild();
         if (best == null)
             return null;
         BBLogger.i("mcts " + best.transition + " visits " + best.visits + "/" + iterations
@@ -120,6 +95,21 @@
             Collections.shuffle(untried);
         }
 
+        /**
+         * Walks down from this node by select while nodes are fully expanded, adds one child with
+         * expand if moves are left, and returns the node to play out from.
+         */
+        Node descend() {
+            Node node = this;
+            // A node with untried moves is expanded rather than descended; a finished game has
+            // neither, so the walk stops there.
+            while (node.untried.isEmpty() && !node.children.isEmpty())
+                node = node.select();
+            if (!node.untried.isEmpty())
+                node = node.expand();
+            return node;
+        }
+
         Node select() {
             Node best = null;
             double bestValue = Double.NEGATIVE_INFINITY;
@@ -149,5 +139,43 @@
             children.add(child);
             return child;
         }
+
+        /**
+         * Plays a copy of this node's state to the end with random moves and returns the winner.
+         */
+        int playOut() {
+            GameLogic playout = state.copyGameLogic();
+            // Ends only if getRandomTransition gives a move that progresses whenever no winner is
+            // set.
+            while (playout.getWinTeamKey() == GameLogic.TEAM_WIN_NONE)
+                playout.moveStone(playout.getRandomTransition().getColIndex());
+            return playout.getWinTeamKey();
+        }
+
+        /**
+         * Adds a visit and the playout's score to this node and every ancestor up to the root.
+         */
+        void backpropagate(int winTeamKey) {
+            for (Node node = this; node != null; node = node.parent) {
+                node.visits++;
+                // A tie gives every node on the path half a point; otherwise only the nodes whose
+                // mover is the winner score.
+                if (winTeamKey == GameLogic.TEAM_WIN_BOTH)
+                    node.wins += 0.5;
+                else if (winTeamKey == node.mover)
+                    node.wins += 1;
+            }
+        }
+
+        /**
+         * The child with the most visits, the first one on a tie, or null if there are none.
+         */
+        Node mostVisitedChild() {
+            Node best = null;
+            for (Node child : children)
+                if (best == null || child.visits > best.visits)
+                    best = child;
+            return best;
+        }
     }
 }
